Every cell in a sectioned list gets the same view type, so the ListView hands any recycled cell view to any cell. Screens whose sections mix cell layouts, such as an order row and a summary row, have to inspect convertView themselves or inflate new views every time. That is wasteful and easy to get wrong. A data source should be able to say how many cell layouts it uses and which one each cell takes, so that recycled views only go to cells of the same kind. Data sources that say nothing must behave exactly as they do today.

The adapter turns sections into one flat list and tells the ListView the kind of each row through getViewTypeCount and getItemViewType. Today getViewTypeCount returns a fixed 3. getItemViewType returns 0 for any cell, and also for a position past the end, 1 for a header and 2 for a footer. Headers and footers therefore never receive each other's views. All cells, though, share type 0, and the ListView's recycler treats any scrapped cell view as fit for any other cell.

This matters because getView passes convertView straight to dataSource.getCellView. A data source with two cell layouts can be handed a view built for the other layout. It then has to check the view's class or tag before binding, or give up on recycling. Both choices push work into every screen that is really the adapter's job, since the adapter is the one telling the ListView which views can be swapped.

What I want is for a data source to declare a number of cell kinds and a kind for each cell. The adapter then maps these onto view types so the recycler keeps them apart. The data source contract lives in its own file and many screens implement it, so I will not touch it. Adding methods there would break every implementation. Instead I add a small optional interface nested in the adapter. It has one method for the number of cell kinds and one for the kind of the cell at a section and row. The adapter only uses it if it is present.

There are two ways to supply it, and I want both. The three-argument constructor checks whether the data source itself implements the interface, so a named data source class can opt in without callers changing anything. Many screens build their data source as an anonymous class, which cannot implement a second interface. For those I add a four-argument constructor that takes the kinds separately, and null there means a single kind. The three-argument constructor delegates to it. It passes the data source cast to the interface when the instanceof check succeeds, and null otherwise. Every existing call passes a data source that does not implement the new interface, so every existing call ends up with null and a single cell kind. That includes the one that passes a null delegate.

The numbering of view types must stay compact, because the ListView sizes its scrap arrays from getViewTypeCount and indexes them by type. I put the cell kinds first, as types 0 up to the kind count minus one. The header type comes right after them and the footer type after that, so getViewTypeCount becomes the kind count plus 2. With one kind this gives header 1, footer 2 and count 3, which is exactly today's numbering. The alternative was to put headers and footers at 0 and 1 and shift the cells up. That would change the types of adapters that never opt in for no gain. Keeping cells at the bottom also keeps the past-the-end fallback at 0 as it is now, which is still a valid cell type.

The kind count has to be fixed. A ListView calls getViewTypeCount once, when the adapter is set, and builds its recycler from that answer. If the count grew later, a type beyond the arrays would crash inside the recycler. So I read the count once in the constructor, store it, and say in the interface's documentation that it is read only then. A count below 1 makes no sense, because it would leave cells without a type. I reject it at once with an IllegalArgumentException instead of letting getViewTypeCount return a number that contradicts the cell types.

Per-cell kinds are a different matter. They are asked for on every getItemViewType call for a cell, and a kind that is too high there otherwise either passes for the header or footer type or, beyond those, fails far away in the ListView with an index error that names no section or row. I route every cell through one helper. It returns 0 straight away when there is no kinds object. Otherwise it asks for the kind and throws an IllegalStateException naming the section, the row, the returned value and the allowed range whenever the value falls outside 0 to count minus one. The one exception is AdapterView.ITEM_VIEW_TYPE_IGNORE, which the framework defines for rows that must never be recycled. I let it through unchanged and document it in the interface. AdapterView is already imported, so nothing new is needed for that.

Headers and footers get two small helpers that return the kind count and the kind count plus one. This keeps the header and footer numbering in one place, and getViewTypeCount adds 2 to the same stored kind count. getItemViewType then does what it does today: locate the position, return 0 if locate gives null, and branch on HEADER, FOOTER or a cell row. The header and footer branches now go through the helpers, and the cell branch goes through the checked kind helper.

getView does not need new logic. It already dispatches to the header, footer or cell view of the data source with convertView. Now a non-null convertView for a cell is guaranteed by the ListView to come from a row of the same type, so from a cell of the same kind. I note that beside the existing remark in getView, so a reader of getCellView knows what to expect.

Here is an example. Take one section without a header, with two cells of kinds 0 and 1 and a footer, and a kinds object reporting 2. Today getViewTypeCount is 3 and positions 0, 1 and 2 give types 0, 0 and 2. The view for the kind-1 cell can be recycled into the kind-0 cell. With the new lines getViewTypeCount is 4 and the same positions give 0, 1 and 3, so each layout recycles only into itself. The same section with no kinds object still gives count 3 and types 0, 0 and 2, unchanged.

A second example covers the error paths. With a count of 2, a getCellViewType that returns 2 for section 0, row 1 now fails at getItemViewType(1) with a message stating that 2 is outside 0 to 1. Before, the same mistake could not even be expressed, and after a naive change the 2 would pass for the header type, so the recycler would mix that cell's views with header views. A count of 0 fails in the constructor before the adapter is ever set on a list.

The comments need updating too. The opening file comment describes the row mapping and should now also say how view types are numbered and where the kinds come from. The class documentation should mention the optional interface. The comment in getViewTypeCount about types 0, 1 and 2 becomes false and has to describe the new ranges. The fallback comment in getItemViewType should say "first cell type", because there may now be several.

Tests should pin several things down. An adapter built without kinds reports 3 types and the same per-position types as before, including 0 past the end. An adapter with kinds reports the count plus 2 and places headers and footers directly after the cell kinds. A cell kind of ITEM_VIEW_TYPE_IGNORE passes through unchanged. Out-of-range kinds and counts below 1 throw with the documented exception types. The four-argument constructor with null behaves exactly like the three-argument one with a plain data source.

@@ -5,6 +5,11 @@
  * getItemViewType, getView and the click handlers branch on that pair. Clicks first subtract the
  * ListView's own header views; cell and footer clicks reach the delegate, header clicks are
  * ignored, and only cells answer long clicks.
+ *
+ * View types: cells take types 0 up to the cell kind count minus one, the header type follows and
+ * then the footer type. A data source that also implements CellViewTypes, or one passed to the
+ * four-argument constructor, sets the kind count and picks each cell's kind; otherwise there is
+ * one cell kind, giving types 0, 1 and 2.
  */
 package com.yy.common.adapter;
 
@@ -18,6 +23,9 @@
 /**
  * A list adapter over sections: each section shows its header (if any), its cells, then its
  * footer (if any). Set it as the list's click listeners to pass clicks to the delegate.
+ * <p>
+ * Cells all share one view type unless {@link CellViewTypes} is supplied, in which case each cell
+ * kind gets its own type and convertView is only handed to a cell of the kind it was built for.
  */
 public class YYSectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -27,13 +35,51 @@
     private static final int HEADER = -1;
     private static final int FOOTER = -2;
 
+    /**
+     * Optional extra for a data source whose cells come in more than one layout. Without it every
+     * cell may get any recycled cell view as convertView and has to check what it was given.
+     */
+    public interface CellViewTypes {
+        /**
+         * How many cell kinds there are, at least 1. Read once when the adapter is built, since a
+         * ListView asks for the view type count only when the adapter is set.
+         */
+        int getCellViewTypeCount();
+
+        /**
+         * The kind of the cell at {section, row}, from 0 to getCellViewTypeCount() - 1, or
+         * AdapterView.ITEM_VIEW_TYPE_IGNORE for a cell whose view must never be recycled.
+         */
+        int getCellViewType(int section, int row);
+    }
+
     private final YYSectionAdapterDataSource dataSource;
     private final YYSectionAdapterDelegate delegate;
+    /** May be null, meaning one cell kind. */
+    private final CellViewTypes cellViewTypes;
+    /** Cell kinds, fixed when the adapter is built. */
+    private final int cellViewTypeCount;
 
     /** The delegate may be null. */
     public YYSectionAdapter(Context context, YYSectionAdapterDataSource dataSource, YYSectionAdapterDelegate delegate) {
+        this(context, dataSource, delegate,
+                dataSource instanceof CellViewTypes ? (CellViewTypes) dataSource : null);
+    }
+
+    /**
+     * Like the three-argument constructor, with cellViewTypes choosing each cell's kind; it may be
+     * null for a single cell kind. This suits a data source written as an anonymous class, which
+     * cannot implement CellViewTypes as well. The delegate may be null.
+     */
+    public YYSectionAdapter(Context context, YYSectionAdapterDataSource dataSource, YYSectionAdapterDelegate delegate,
+                            CellViewTypes cellViewTypes) {
         this.dataSource = dataSource;
         this.delegate = delegate;
+        this.cellViewTypes = cellViewTypes;
+        this.cellViewTypeCount = cellViewTypes == null ? 1 : cellViewTypes.getCellViewTypeCount();
+        if (cellViewTypeCount < 1) {
+            throw new IllegalArgumentException("getCellViewTypeCount must be at least 1, was " + cellViewTypeCount);
+        }
     }
 
     /** {section, row}, row being HEADER or FOOTER for those views; null past the end. */
@@ -102,24 +148,55 @@
 
     @Override
     public int getViewTypeCount() {
-        // Type 0 is cells, 1 headers and 2 footers, so convertView is only reused for rows of the
-        // same kind.
-        return 3;
+        // Types 0 to cellViewTypeCount - 1 are cell kinds, then one type for headers and one for
+        // footers, so convertView is only reused for rows of the same kind.
+        return cellViewTypeCount + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
-        // Positions past the end fall back to the cell type.
-        if (at == null || at[1] >= 0) {
+        // Positions past the end fall back to the first cell type.
+        if (at == null) {
             return 0;
         }
-        return at[1] == HEADER ? 1 : 2;
+        if (at[1] == HEADER) {
+            return headerViewType();
+        }
+        if (at[1] == FOOTER) {
+            return footerViewType();
+        }
+        return cellViewType(at[0], at[1]);
+    }
+
+    private int headerViewType() {
+        return cellViewTypeCount;
+    }
+
+    private int footerViewType() {
+        return cellViewTypeCount + 1;
+    }
+
+    /** The view type of a cell, checked so a bad kind fails here rather than inside the ListView. */
+    private int cellViewType(int section, int row) {
+        if (cellViewTypes == null) {
+            return 0;
+        }
+        int type = cellViewTypes.getCellViewType(section, row);
+        if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return type;
+        }
+        if (type < 0 || type >= cellViewTypeCount) {
+            throw new IllegalStateException("getCellViewType(" + section + ", " + row + ") returned " + type
+                    + ", outside 0 to " + (cellViewTypeCount - 1));
+        }
+        return type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Expects a position below getCount, which locate maps to a non-null pair.
+        // Expects a position below getCount, which locate maps to a non-null pair. A non-null
+        // convertView comes from a row of the same view type, so for a cell from the same kind.
         int[] at = locate(position);
         if (at[1] == HEADER) {
             return dataSource.getSectionHeaderView(at[0], convertView, parent);
